In the order progress dialog, the order number can only be copied through the main button, and only while the order is at status 2 or 3. At status 1 that button commits the address, and at status 4 it copies the delivery number, so a user who needs the order number for a support question has to type it out by hand. Tapping the order number line should copy it at any status, with the same confirmation the button gives. While the order is loading, the tap should show the usual loading message; an order without a number should copy nothing. The main button must behave as before.

The main button has one meaning per status. In handleActionClick, status 1 commits the picked address, statuses 2 and 3 put the order number on the clipboard, and status 4 puts the delivery number there. So the order number can be copied for only part of an order's life. Before the address is confirmed and after the parcel has been sent, the dialog has the number in deliveryInfo but offers no way to take it out. Those are also moments when somebody may well have to quote it.

I don't want to touch what the button does. Its meaning at each status is the main step for the user at that point, and putting a second action on it, for instance through a long press, would be hard to discover and would mix two jobs in one control. The order number has its own line in the dialog, so the natural place for the action is that line. The class is already the click listener for the close icon, the address row and the button, and registering one more view in initView fits how it works today. The id tv_order_num belongs to a text view, which takes a click listener without any layout change, though I should check on a device that nothing in the layout lies on top of it.

The copying itself already exists in the branch for statuses 2 and 3: one call to DeviceUtils.copyToClipboard with the order number, then a short toast built from app_tips_copy_order_success with the same number. I move that pair as it stands into copyOrderNumber and call it from both the button and the new tap. That way the confirmation text can't drift apart between the two, and no new string resource is needed.

The tap needs its own handling before it gets that far. deliveryInfo is null before the first answer and again while the reload after a commit runs, and the button already answers that state with the long loading toast. I give the number line the same answer. After a commit the old number may still be on screen while the reload runs, so a loading message there is slightly cautious, but reading a field that is deliberately cleared would be worse, and keeping a second copy of the number just for that short moment isn't worth it.

The other case is an order that has no number. There is nothing useful to copy then, and overwriting the user's clipboard with an empty value while announcing success would be misleading. The tap handler therefore returns quietly when TextUtils.isEmpty says so. I keep this check in the tap handler and out of copyOrderNumber, because the button runs that helper too and its behaviour at statuses 2 and 3 should stay exactly what it is now.

Take an order at status 4 with order number A1001 and delivery number D77. Today the button copies D77, and a tap on the number line does nothing because no listener is attached to it. With the change the button still copies D77, and the tap puts A1001 on the clipboard and shows the order-number confirmation. At status 2 with the same order, the button copies A1001 both now and afterwards, and the tap simply gives the same result.

The comment on deliveryInfo says that a null value sends both click paths to the loading toast. With a third path that needs the order, that count is wrong, so I reword it to cover every tap that needs the order. BagListFragment uses this dialog, and nothing it can call changes in name or signature, so it needs no change.

A test should pin down the tap at statuses 1 and 4, with the clipboard holding the order number and not the delivery number. It should also cover a tap while deliveryInfo is null, which shows the loading toast and leaves the clipboard alone, and a tap with a null or empty order number, which does neither. One check that the button still copies the order number at statuses 2 and 3 and the delivery number at 4 guards the part I move.

@@ -92,7 +92,8 @@
 
     /**
      * Last progress answer. It is null before the first load and again while the reload after a
-     * commit runs, which sends both click paths to the loading toast.
+     * commit runs, which sends every tap that needs the order (address row, action button and
+     * order number) to the loading toast.
      */
     private DeliveryProgressInfo deliveryInfo;
 
@@ -138,6 +139,8 @@
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.rl_layoyut_set_addr).setOnClickListener(this);
         rootView.findViewById(R.id.tv_ack).setOnClickListener(this);
+        // The order number line copies the number at every status, unlike the action button.
+        rootView.findViewById(R.id.tv_order_num).setOnClickListener(this);
 
         progressBar = rootView.findViewById(R.id.pb);
         actionButton = rootView.findViewById(R.id.tv_ack);
@@ -375,7 +378,35 @@
                     handleActionClick();
                 }
                 break;
-        }
+            case R.id.tv_order_num:
+                handleOrderNumberClick();
+                break;
+        }
+    }
+
+    /**
+     * Copies the order number whatever the status is, so it can also be taken while the action
+     * button commits the address or copies the delivery number.
+     */
+    private void handleOrderNumberClick() {
+        if (deliveryInfo == null) {
+            ToastUtils.showLongToast(getContext(), getString(R.string.app_store_exchange_dialog_loading_tips));
+            return;
+        }
+        // An order without a number has nothing to copy, so the clipboard is left alone.
+        if (TextUtils.isEmpty(deliveryInfo.getOrder_no())) {
+            return;
+        }
+        copyOrderNumber();
+    }
+
+    /**
+     * Shared by the order number line and the action button at statuses 2 and 3, so both give the
+     * same confirmation. Callers make sure that deliveryInfo is loaded.
+     */
+    private void copyOrderNumber() {
+        DeviceUtils.copyToClipboard(getContext(), deliveryInfo.getOrder_no());
+        ToastUtils.showShortToast(getContext(), getString(R.string.app_tips_copy_order_success, deliveryInfo.getOrder_no()));
     }
 
     private void handleActionClick() {
@@ -396,8 +427,7 @@
                 break;
             case 2:
             case 3:
-                DeviceUtils.copyToClipboard(getContext(), deliveryInfo.getOrder_no());
-                ToastUtils.showShortToast(getContext(), getString(R.string.app_tips_copy_order_success, deliveryInfo.getOrder_no()));
+                copyOrderNumber();
                 break;
             case 4:
                 DeviceUtils.copyToClipboard(getContext(), deliveryInfo.getDelivery_order_no());
